The project tree row works out the same facts over and over. Nearly every method asks again whether the row holds a file group, the column-to-property lookup with its null checks is written out twice, and the rule that combines the children's include flags is buried in the middle of the general cell read. This makes it easy to change one copy and miss another. Tidy the class so that each of these decisions is made in one place and each method reads straight through. Cell values, editability, names and writes must all stay exactly as they are today.

The class answers a handful of questions about a row, and most of its methods start by working out the same two things: what object the row holds and which property the column stands for. Today each method does that by hand. getGroup asks for the selectable three times in one expression, getDisplayName asks up to three times, and getRowValueAt asks afresh at each branch. Nothing is wrong in the results, but the real rules are hard to pick out from the repeated tests and casts.

The repetition has a second cost. A test on one getSelectable() call followed by a cast on another only holds together if both calls give the same kind of object. Item rows probably return a stored object each time, but rows built from a label may get a substitute from the lookup behind that method. I would rather have each method test and cast the same reference, so the code no longer leans on two calls agreeing.

The column side has the same shape. setValueAt and getRowValueAt both check getColumnSource() for null, fetch the property, then check the property for null. I fold that into one small private method, facetAt, which returns null when either link is missing. Both callers then need a single null check, and their outcomes stay the same: the write returns without doing anything and the read gives null.

isCellEditable differs, because it has no null guard today. It dereferences the property directly, so a missing column source or property throws there. I want to use facetAt in that method too, but I do not want to slip in a new guard under the name of a tidy-up. So the property comparison stays first in each condition, and a null property still fails with a NullPointerException as it does now.

Its logic also shrinks. At present a local starts from the base answer, is forced to false for a file group's type cell, and is then possibly forced to true for a file group's include cell. These are two exceptions to a default, so early returns say it more plainly. I put the include test first, because in the present order the include rule has the last word. The two facets are surely distinct, but with this order I do not have to rely on that.

For the question of whether a row is a file group, I add a private asFileGroup that returns the group or null. getGroup becomes a null test and a call to getFileGroupType, and isCellEditable needs only to know whether the answer is null. The explicit null checks in getGroup and getFacet go away, since instanceof is already false for null. A row with no selectable therefore still gives null from both.

I do not push asFileGroup everywhere. getDisplayName has to tell three cases apart: nothing selected, a file group, and everything else. setValueAt accepts either a FileGroup or a SelectableGroup, and getRowValueAt needs the BaseObject test as well. In those methods a local Selectable serves better than a narrower answer followed by another lookup. The label constructor gets the same treatment, so the object it tests is the object whose parent it sets.

The largest piece is the include value in getRowValueAt. A HashSet is created for every column that gets that far, even though only the include column of a file group uses it. The set then only ever holds true, false or both, and its size is decoded through two separate checks after the loop. I move the combination into its own private method and replace the set with two booleans, one for having seen an included child and one for having seen an excluded child.

The outcomes map across directly. Take a group with two children that read Boolean.TRUE and the string "false". Today the string is parsed, the set ends with both values, its size is neither 0 nor 1, and the method returns the Integer 2. With the two booleans, the first child marks included, the second marks excluded, and the result is again 2. If both children read true, the set holds one value and gives Boolean.TRUE; the new form returns Boolean.valueOf(true), which is the same object.

The empty cases need care. A group with no children returns Boolean.FALSE today, and so does a group whose children give nothing readable. Under the new form neither boolean is set in those cases, so Boolean.valueOf(false) comes back without a special branch. I keep the comment that states this rule next to that return, because otherwise a reader could take the result for an accident.

A nested group that itself reports mixed is worth a second look. Its value is the Integer 2, which is neither a String nor a Boolean, so the present loop skips it. A parent with one child reading true and one nested group reading 2 therefore shows true. One could argue it should show mixed, but that would change what users see, and this work is about structure only. The new loop ignores the 2 in the same way, and the comment explaining that moves along with it.

I considered merging the two child loops, the one that pushes a write down and the one that reads values up, behind a shared walker. They have little in common beyond the cast to PortTreeRow, and a callback would be longer than either loop. I leave the write loop alone, including its check that a null value touches no child. I also keep the indexed loop when reading, so iteration behaves as before if a child's read happens to alter the list.

With the file group cases gathered under one condition in getRowValueAt, the order of decisions becomes easy to follow. The name column returns the row itself, a selectable that is not a BaseObject gives null, a file group gives null for type and the combined value for include, and everything else goes to PropertyTableUtils.readPropertyValue. That is the present order too, so a file group's other columns still reach the property read. The HashSet import goes, as the set was its reason for being there.

Tests should pin the behaviour rather than the new shape. For reading, I would cover all true, all false, true with "false", no children, and a true child next to a nested mixed group, expecting true, false, 2, false and true. For editing, a file group's type cell should be locked and its include cell open when it has children, even if the base check refuses it. A null property should still give null on read and do nothing on write. No public signature changes, so callers should not notice anything.

@@ -7,7 +7,6 @@
 package ui.views.treetable.property;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 import ui.data.ObjectType;
 import ui.data.Selectable;
@@ -45,8 +44,9 @@
     public ProjectTreeRow(FileGroupFacetTable t, HTreeTableModel m, String label) {
       super(m, label);
       owner = t;
-      if (getSelectable() instanceof SelectableGroup)
-        ((SelectableGroup) getSelectable()).setParent(ObjectType.IP_COMPONENT);
+      Selectable selectable = getSelectable();
+      if (selectable instanceof SelectableGroup)
+        ((SelectableGroup) selectable).setParent(ObjectType.IP_COMPONENT);
     }
 
     public String getName(boolean leaf) {
@@ -77,61 +77,65 @@
     }
     
     private String getDisplayName() {
-      if (getSelectable() == null)
+      Selectable selectable = getSelectable();
+      if (selectable == null)
         return "";
-      if (getSelectable() instanceof FileGroup)
-        return Languages.getLanguageName((FileGroup) getSelectable());
-      else
-        return super.getName(false);
+      if (selectable instanceof FileGroup)
+        return Languages.getLanguageName((FileGroup) selectable);
+      return super.getName(false);
     }
 
     public FileGroupType getGroup() {
-        return (getSelectable() != null && 
-                getSelectable() instanceof FileGroup) ?
-                ((FileGroup) getSelectable()).getFileGroupType() : null; 
+        FileGroup group = asFileGroup();
+        return (group != null) ? group.getFileGroupType() : null;
     }
 
     public File2 getFacet() {
-        return (getSelectable() != null && 
-                getSelectable() instanceof File2) ?
-                (File2) getSelectable() : null;
+        Selectable selectable = getSelectable();
+        return (selectable instanceof File2) ? (File2) selectable : null;
+    }
+
+    // The file group this row holds, or null for any other row.
+    private FileGroup asFileGroup() {
+        Selectable selectable = getSelectable();
+        return (selectable instanceof FileGroup) ? (FileGroup) selectable : null;
+    }
+
+    // The property shown in a column, or null without a column source or property.
+    private Facet facetAt(int column) {
+        return (getColumnSource() != null) ? getColumnSource().getProperty(column) : null;
     }
 
     public boolean isCellEditable(int column) {
         boolean superSelectCell = super.isCellEditable(column);
 
-        // The type cell of a file group is always locked.
-        if (getColumnSource().getProperty(column).sameAs(FileFacets.getType())) {
-            if (getSelectable() instanceof FileGroup) {
-                superSelectCell = false;
-            }
-        }
+        Facet property = facetAt(column);
+        boolean isFileGroup = asFileGroup() != null;
 
         // A file group's include cell is unlocked when it has children, even if the base check
         // refused it, so the whole group can be toggled.
-        if (getColumnSource().getProperty(column).sameAs(FileFacets.getIsInclude())) {
-            if (getSelectable() instanceof FileGroup) {
-                if (hasChildren())
-                    superSelectCell = true;
-            }
-            
-        }
+        if (property.sameAs(FileFacets.getIsInclude()) && isFileGroup && hasChildren())
+            return true;
+
+        // The type cell of a file group is always locked.
+        if (property.sameAs(FileFacets.getType()) && isFileGroup)
+            return false;
 
         return superSelectCell;
     }
 
     // toggle all the children items as well
     public void setValueAt(Object o, int column) {
-        if (getColumnSource() == null) return;
-
-        Facet property = getColumnSource().getProperty(column);
+        Facet property = facetAt(column);
 
         if (property == null) return;
+
+        Selectable selectable = getSelectable();
 
         // A group include write is copied to each child row, and child groups pass it on
         // recursively; a null value changes nothing.
         if (property.sameAs(FileFacets.getIsInclude()) &&
-                (getSelectable() instanceof FileGroup || getSelectable() instanceof SelectableGroup)) {
+                (selectable instanceof FileGroup || selectable instanceof SelectableGroup)) {
             ArrayList al = (ArrayList) getChildren();
             if (o != null) {
                 for (int i = 0; i < al.size(); i++) {
@@ -145,57 +149,56 @@
     }
 
     public Object getRowValueAt(int columnIndex) {
-        if (getColumnSource() == null) 
+        Facet property = facetAt(columnIndex);
+
+        if (property == null)
             return null;
-        
-        Facet property = getColumnSource().getProperty(columnIndex);
-        
-        if (property == null) 
+
+        // The name column gives the row itself instead of a stored value.
+        if (property.sameAs(FileFacets.getName())) {
+            return this;
+        }
+
+        Selectable selectable = getSelectable();
+
+        if (!(selectable instanceof BaseObject)) {
             return null;
-        
-        // The name column gives the row itself instead of a stored value.
-        if (property.sameAs(FileFacets.getName())) { 
-            return this; 
-        }
-
-        if (!(getSelectable() instanceof BaseObject)) {
-            return null;
-        }
-
-        if ((getSelectable() instanceof FileGroup) && property.sameAs(FileFacets.getType())) {
-          return null;
-        }
-
-        HashSet hs = new HashSet();
+        }
+
+        if (selectable instanceof FileGroup) {
+            if (property.sameAs(FileFacets.getType()))
+                return null;
+            if (property.sameAs(FileFacets.getIsInclude()))
+                return combineChildIncludes(columnIndex);
+        }
+
+        return PropertyTableUtils.readPropertyValue(property, (BaseObject) selectable);
+    }
+
+    private Object combineChildIncludes(int columnIndex) {
+        ArrayList al = (ArrayList) getChildren();
+        boolean anyIncluded = false;
+        boolean anyExcluded = false;
 
         // Child values that are neither String nor Boolean are skipped, so a nested group that
         // reports mixed (the Integer 2) adds nothing here.
-        if (property.sameAs(FileFacets.getIsInclude()) && (getSelectable() instanceof FileGroup)) {
-            ArrayList al = (ArrayList) getChildren();
-            
-            for (int i = 0; i < al.size(); i++) {
-                PortTreeRow ptr = (PortTreeRow) al.get(i);
-                Object ooo = ptr.getRowValueAt(columnIndex);
-                if (ooo instanceof String || ooo instanceof Boolean)
-                    hs.add((ooo instanceof String) ? Boolean.valueOf((String) ooo).booleanValue() : ((Boolean) ooo).booleanValue());
-            }
-            
-            // A group with no children, or with no readable child values, reads as not included.
-            if (al.size() == 0)
-                return Boolean.FALSE;
-            
-            if (hs.size() == 0) 
-                return Boolean.FALSE;
-            
-            if (hs.size() == 1) 
-                return (Boolean) hs.iterator().next();
-            
-            // mixed values among the children
+        for (int i = 0; i < al.size(); i++) {
+            Object value = ((PortTreeRow) al.get(i)).getRowValueAt(columnIndex);
+
+            if (value instanceof String)
+                value = Boolean.valueOf((String) value);
+
+            if (Boolean.TRUE.equals(value))
+                anyIncluded = true;
+            else if (Boolean.FALSE.equals(value))
+                anyExcluded = true;
+        }
+
+        // mixed values among the children
+        if (anyIncluded && anyExcluded)
             return 2;
 
-        } else {
-            return PropertyTableUtils.readPropertyValue(property,
-                    (BaseObject)getSelectable());
-        }
+        // A group with no children, or with no readable child values, reads as not included.
+        return Boolean.valueOf(anyIncluded);
     }
 }
